The configuration hands out most addresses as HttpUrl, but the web base, image, video and player addresses are plain Strings. A consumer that needs a page, an image or a player link with parameters has to parse or concatenate the text itself, and must get slashes, encoding and existing query parameters right each time. Consumers should be able to get a finished HttpUrl for a given path and parameters directly from the configuration, and should be able to tell when the configured text is no usable address. The existing String properties must keep working unchanged.

The Url section is split by type. The comment above apiUrl says it openly: URLs that callers build paths on are HttpUrl, while webBaseUrl, imageUrl and videoUrl stay plain Strings. The Video section has the same trait, because playerUrl is a String too. For apiUrl or authUrl a consumer can go straight to newBuilder and add what it needs. For the four String addresses the interface offers the text and nothing else, so every consumer that wants something below or beside them starts from scratch.

Starting from scratch mostly means concatenation, and that goes wrong in quiet ways. Take a webBaseUrl whose path is /de and a page path of sport. Joining the two Strings gives a path of /desport. If the configured text ends in /de/ and the page path is /sport, the join gives /de//sport. Whether the result is right depends on how two independent pieces of text happen to treat the slash, and nothing in a String type reminds the consumer to check.

Query parameters have the same problem. Suppose imageUrl already carries w=100 and a consumer wants a width of 640. Appending ?w=640 to the text yields a query of w=100?w=640, which is a single parameter with a strange value. Getting it right means parsing the text first and then replacing the parameter, which is exactly the work HttpUrl.Builder does well and which consumers should not have to repeat.

The obvious alternative is to change the three properties and playerUrl to HttpUrl. I reject it because these names are part of an interface that other code implements and reads. Every consumer that passes webBaseUrl on as a String would stop compiling, and HttpUrl also normalises its text, so a value such as a bare host would gain a trailing slash when it is turned back into a String. The Strings therefore stay as they are, and the new ability sits next to them.

A second alternative is to add parallel HttpUrl properties that merely hold the parsed form. That would solve the parsing, but consumers would still have to deal with the leading slash and with parameters that are already set. The need named by the existing comment is building paths, so I prefer functions that take the path and the parameters: webUrlFor, imageUrlFor and videoUrlFor in Url, and playerUrlFor in Video.

The functions need bodies in the interface. NewsConfigurationProvider creates sections as anonymous objects, for instance one for Authentication, so an abstract member in Url or Video would probably break the objects that implement those sections. With a default body that only reads the existing String property, an implementer has nothing to supply, and the result always follows the value the implementer already provides.

All four functions share one private extension on String at the end of the file, toUrlWith. A private function inside Url would not be reachable from Video, and copying the body would invite the two to drift apart. At file level it is private, so it does not widen what the rest of the program can call.

The order inside toUrlWith matters. It parses the text with toHttpUrlOrNull and returns null at once if that fails. It then strips leading slashes from the path and calls addPathSegments only if something remains. The check is there because adding an empty segment to a base whose path is /de would turn it into /de/, which is a different address. playerUrlFor relies on this, since it passes an empty path and must leave the player's own path alone.

With the earlier inputs the new functions behave predictably. A base path of /de with sport gives /de/sport, and a base path of /de/ with /sport gives the same /de/sport, because addPathSegments fills the empty last segment that the trailing slash leaves behind. For an imageUrl with w=100 and a query map of w to 640, setQueryParameter drops the old entry and the result carries only w=640. Using addQueryParameter instead would leave both values in place and make the server choose.

The path is treated as unencoded text. A question mark or hash sign in it is encoded, so nobody can slip a query in through the path by accident, and a percent sign is encoded as well. A consumer that holds an already encoded path would see %20 become %2520. Supporting both forms would need another parameter for a case I can only guess at, so I state the rule in the comment on webUrlFor and let the other functions refer to it.

For unusable text I return null rather than throw. The property type is String, so nothing guarantees that it holds an absolute http or https address; an empty value or one without a scheme is perfectly legal there. toHttpUrl would throw an IllegalArgumentException in the middle of whatever the consumer is doing, whereas a nullable result makes the consumer decide what to show. The cost is a null check at each call, which I find fair given that the configured type promises so little.

Two comments need attention. The one above apiUrl describes the Strings as a dead end for building, so it should point to the functions that now do it. The header gains a sentence on the same subject. Its existing claim that every property except Ui.immersiveMode is a val stays true, because I add functions and no properties. The query parameter defaults to an empty map for web, image and video, where a path alone is a sensible request, but playerUrlFor requires it, since without parameters there is little reason to call it.

A test can use small anonymous objects or mocks for Url and Video and pin down the awkward cases: base with and without a trailing slash combined with a path with and without a leading one, an empty path leaving the base path unchanged, a replaced parameter alongside one that is kept, a question mark in the path coming out encoded, and null for an empty String. A last check should confirm that webBaseUrl itself still returns the configured text exactly.

@@ -2,7 +2,8 @@
  * Groups the app's settings into nested sections, among them endpoints, build info, environment,
  * language, tracking, feature flags and Piano. Consumers reach a single section through its
  * property instead of reading a flat list of keys. Every property here except Ui.immersiveMode is
- * a val, so callers cannot set it through this interface.
+ * a val, so callers cannot set it through this interface. Addresses that are kept as Strings come
+ * with functions that build an HttpUrl on them, so consumers need not parse or concatenate them.
  */
 package ch.blick.news.news.interfaces
 
@@ -11,6 +12,7 @@
 import ch.blick.news.base.interfaces.Link
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 interface NewsConfiguration {
 
@@ -35,8 +37,9 @@
 
         val webBaseUrl: String
         /**
-         * URLs that callers build paths on are HttpUrl, while webBaseUrl, imageUrl and videoUrl
-         * stay plain Strings.
+         * URLs that callers build paths on directly are HttpUrl, while webBaseUrl, imageUrl and
+         * videoUrl stay plain Strings. Use [webUrlFor], [imageUrlFor] and [videoUrlFor] to build
+         * an HttpUrl on those.
          */
         val apiUrl: HttpUrl
         val authUrl: HttpUrl
@@ -49,6 +52,37 @@
         val dataProtectionPolicy: HttpUrl
         val termsOfUse: HttpUrl
         val subscriptionInfo: HttpUrl
+
+        /**
+         * Builds the address of a page below [webBaseUrl]. The path is appended to the path that
+         * the base already has, and it may start with a slash or not.
+         *
+         * @param path the unencoded path, without query or fragment. Characters such as '?', '#'
+         * and '%' are encoded. An empty path leaves the path of the base as it is.
+         * @param query unencoded parameters to set. A parameter that the base already has is
+         * replaced, all others are kept.
+         * @return the address, or null if [webBaseUrl] is not a valid http or https URL
+         */
+        fun webUrlFor(path: String, query: Map<String, String> = emptyMap()): HttpUrl? =
+            webBaseUrl.toUrlWith(path, query)
+
+        /**
+         * Builds the address of an image below [imageUrl]. Path and query follow the same rules
+         * as in [webUrlFor].
+         *
+         * @return the address, or null if [imageUrl] is not a valid http or https URL
+         */
+        fun imageUrlFor(path: String, query: Map<String, String> = emptyMap()): HttpUrl? =
+            imageUrl.toUrlWith(path, query)
+
+        /**
+         * Builds the address of a video below [videoUrl]. Path and query follow the same rules
+         * as in [webUrlFor].
+         *
+         * @return the address, or null if [videoUrl] is not a valid http or https URL
+         */
+        fun videoUrlFor(path: String, query: Map<String, String> = emptyMap()): HttpUrl? =
+            videoUrl.toUrlWith(path, query)
     }
 
     interface Build {
@@ -60,6 +94,15 @@
     interface Video {
 
         val playerUrl: String
+
+        /**
+         * Builds the address of the player with the given parameters. The path of [playerUrl]
+         * stays as it is, and the query follows the same rules as in [Url.webUrlFor].
+         *
+         * @return the address, or null if [playerUrl] is not a valid http or https URL
+         */
+        fun playerUrlFor(query: Map<String, String>): HttpUrl? =
+            playerUrl.toUrlWith(path = "", query = query)
     }
 
     interface Search
@@ -144,3 +187,24 @@
         val url: HttpUrl
     }
 }
+
+/**
+ * Parses this String as the base address, appends the path and sets the query parameters.
+ * Returns null if this String is not a valid http or https URL.
+ */
+private fun String.toUrlWith(path: String, query: Map<String, String>): HttpUrl? {
+    val builder = toHttpUrlOrNull()?.newBuilder() ?: return null
+
+    // A leading slash would add an empty segment, and so would an empty path.
+    val relativePath = path.trimStart('/')
+    if (relativePath.isNotEmpty()) {
+        builder.addPathSegments(relativePath)
+    }
+
+    // Set instead of add, so that a parameter of the base does not end up in the query twice.
+    query.forEach { (name, value) ->
+        builder.setQueryParameter(name, value)
+    }
+
+    return builder.build()
+}
